When a network call fails, callers get the failure even if a body for the same URL is already stored, unless cachePolicy is 0. Offline users then see an error although older data is at hand. Let whoever builds the factory decide, from the request and the failure, whether a stored body may stand in, for both enqueue and execute. It should be off by default, arrive as a success with code 304 and a message of its own, and leave cachePolicy 0 as it is. If nothing usable is stored, the original failure must still be reported; enqueue may then deliver it on the main thread.

The header comment describes a cache that is read before the network only when cachePolicy is 0, while network bodies are written to it whenever cacheWrite is set. So a request with another cachePolicy can have a stored body that it never reads. On the failure path this shows plainly: in enqueue, onFailed passes the throwable straight to callback.onFailed, and in execute, whatever delegate.execute() throws goes straight to the caller. Neither place asks whether a body for the same URL is already stored.

Take a request with cachePolicy 1 whose URL has body B stored, and let the network call fail with an IOException. Today enqueue ends in callback.onFailed with that IOException, and execute throws it. If the factory is built with a rule that accepts any IOException, enqueue calls callback.onSuccess with a response whose body is B, whose code is 304 and whose message says that the network request failed and the cache is used. execute returns the same kind of response instead of throwing.

The choice has to be an option, because a stale body presented as a success is wrong for some requests. A new cachePolicy value would look natural, but I cannot tell from here which values other code already passes, and giving a meaning to one of them could change existing calls. A constructor parameter with a default avoids that. ApiClient builds the factory from callFactory and interceptors alone, so its construction still compiles and gets a rule that always answers false.

I make the parameter a function of the request and the throwable rather than a Boolean. ApiClient sends its requests through a single factory, so one flag would force the same answer on a harmless list and on a request that submits something. The throwable matters as well: a timeout is a good reason to show old data, while a parsing error or a cancelled call may not be. The factory cannot know which exceptions the delegate produces for these cases, so the decision belongs to the code that configures it.

Requests with cachePolicy 0 stay out of the new path. For enqueue, a stored body is already posted by the cache-first read, so a second read after the failure would hand the callback the same body twice. For execute, a stored body is returned before the network is tried, so a failure there means that the read found nothing. canFallBack therefore checks cachePolicy first and does not even consult the rule when it is 0.

In enqueue, I ask the rule before changing threads. When it says no, callback.onFailed runs directly, on the same thread and at the same moment as today. When it says yes, the cache read goes through TaskExecutor, because I do not know which thread the delegate uses for onFailed, and a database read has no place on the main thread. The result is then posted with MainHandler, which matches how the header describes stored bodies being delivered for enqueue.

This has one visible consequence on a miss. If the rule accepts the failure but nothing is stored, the callback still receives the original throwable, though only after the cache read and on the main thread. Handing it back to the delegate's own thread is not possible from here, and posting both outcomes the same way gives one predictable place for the result. It affects only factories that opt in.

The cache read can itself go wrong, and I do not want that to hide the real problem. In enqueue, an exception inside the background task would leave the callback with neither onSuccess nor onFailed. In execute, it would replace the network exception with a cache one. loadFallback therefore treats an exception from the read as a miss and returns null, and it does the same for a null body. The null check is needed because loadFromCache sets code 304 whether or not a body was found, so the code alone says nothing about a hit.

In execute, the try covers only delegate.execute(). cacheResponse and runInterceptors stay after it, so an exception from an interceptor that inspects the response still reaches the caller and is not mistaken for a network failure. The fallback read runs on the calling thread, which is acceptable because the caller is already blocking on the network there. I catch Exception rather than Throwable, since an Error such as running out of memory should not turn into an old response.

I keep code 304 for the stand-in response, because the comment on loadFromCache says that this code makes isSuccessful true, and callers that check it should accept the body. The message is what tells the two cases apart. loadFromCache gets a message parameter whose default is the present text, so its existing callers produce the same response as before, and only the fallback passes a different text. A screen can then tell the user that the data may be old.

A fallback response neither goes through runInterceptors nor gets written back. cacheResponse stamps what it stores with System.currentTimeMillis(), so writing the old body again would make it look fresh. The response-side interceptor run belongs to a network response, and returning from the catch in execute skips it along with the write. I also leave completed responses with an error status alone: only a failure reported through onFailed, or thrown by delegate.execute(), counts, so a server's answer is never swapped for an older one.

Tests should use a fake delegate that fails with a known IOException. With the default rule, enqueue and execute must report that same instance even when a body is stored. With a rule that accepts it and cachePolicy 1, a stored body must arrive exactly once with code 304 and the new message, and an empty cache or a read that throws must still yield the original exception. With cachePolicy 0, the rule must never be called. One more case should confirm that a fallback does not write to the cache.

@@ -2,8 +2,9 @@
  * Wraps each call from the underlying factory with interceptors and a cache keyed by full URL.
  * When cachePolicy is 0, a stored body is served first: posted to the main thread for enqueue, or
  * returned directly from execute. Non-null network bodies are written to the cache in the
- * background when cacheWrite is set. RealChain walks the interceptors in list order until one
- * returns true.
+ * background when cacheWrite is set. With any other cachePolicy, a stored body can stand in for a
+ * failed network call if cacheOnFailure allows it. RealChain walks the interceptors in list order
+ * until one returns true.
  */
 package app.api
 
@@ -11,7 +12,17 @@
 import app.executor.TaskExecutor
 import app.util.MainHandler
 
-class InterceptingCallFactory(val callFactory: Call.CallFactory, private val interceptors:List<Interceptor>) {
+/**
+ * cacheOnFailure is asked when the network call of a request fails. If it returns true and a body
+ * is stored for the full URL, that body is delivered as a success instead of the failure. It is not
+ * asked when cachePolicy is 0, because the stored body has been tried by then. By default every
+ * failure is reported as it is.
+ */
+class InterceptingCallFactory(
+    val callFactory: Call.CallFactory,
+    private val interceptors:List<Interceptor>,
+    private val cacheOnFailure: (Request2, Throwable) -> Boolean = { _, _ -> false }
+) {
     fun newCall(request: Request2): Call<*> {
         var call = callFactory.newCall(request)
         return InterceptingCall(call, request)
@@ -44,7 +55,21 @@
                }
 
                override fun onFailed(throwable: Throwable) {
-                   callback.onFailed(throwable)
+                   if(!canFallBack(throwable)){
+                       callback.onFailed(throwable)
+                       return
+                   }
+                   // Read off the delegate's thread, then report either outcome on the main thread.
+                   TaskExecutor.executeWithPriority {
+                       val fallback=loadFallback()
+                       MainHandler.post {
+                           if(fallback != null){
+                               callback.onSuccess(fallback)
+                           }else{
+                               callback.onFailed(throwable)
+                           }
+                       }
+                   }
                }
            })
         }
@@ -59,7 +84,15 @@
                     return cache
                 }
             }
-           var response=delegate.execute()
+            // Only the network call is covered: interceptor exceptions below still reach the caller.
+           var response=try {
+               delegate.execute()
+           } catch (e: Exception) {
+               if(!canFallBack(e)){
+                   throw e
+               }
+               return loadFallback() ?: throw e
+           }
             cacheResponse(response)
             runInterceptors(request,response)
             return  response
@@ -67,14 +100,15 @@
 
         /**
          * The full URL, including its encoded query, is the cache key. Code 304 makes isSuccessful
-         * true even when the stored body is null.
+         * true even when the stored body is null. The message tells a regular cache read from one
+         * that stands in for a failed network call.
          */
-        private fun loadFromCache(): Response2<T> {
+        private fun loadFromCache(message: String = "缓存获取成功"): Response2<T> {
             val fullUrl = request.getFullUrl()
             var result = Response2<T>()
             result.body= CacheManager.get(fullUrl)
            result.code=304
-           result.message= "缓存获取成功"
+           result.message= message
          return result
         }
 
@@ -87,6 +121,27 @@
                     )
                 }
             }
+        }
+
+        /**
+         * With cachePolicy 0 the stored body is served before or alongside the network call, so
+         * reading it again after a failure would at best deliver it twice.
+         */
+        private fun canFallBack(throwable: Throwable): Boolean {
+            return request.cachePolicy != 0 && cacheOnFailure(request, throwable)
+        }
+
+        /**
+         * Returns the stored response for a failed network call, or null when there is no body. A
+         * cache read that throws counts as a miss, so that the caller reports the network failure.
+         */
+        private fun loadFallback(): Response2<T>? {
+            val cache = try {
+                loadFromCache("网络请求失败，使用缓存")
+            } catch (e: Exception) {
+                return null
+            }
+            return if (cache.body != null) cache else null
         }
 
         private fun runInterceptors(request:Request2,response: Response2<T>?){
